Listeners of the lifecycle state machine cannot tell which event is behind a callback. An ignored event reaches them through `onEventIgnored()`, which says neither what was sent nor which state refused it, and a state change names the two states but not the event that caused it. That makes an event sent at the wrong moment hard to diagnose. A listener should be able to opt in to learning the event and the state involved, for ignored and accepted events alike, through the existing listener registration. Existing listeners must compile unchanged and receive the same callbacks as today.

`handleEvent` is the only place where an event and its result meet. It looks up `currentNode.next(eventType)` and then either calls the private `onEventIgnored()` or runs `notifyExited`, moves `currentNode` and runs `notifyEntered`. None of these calls passes `eventType` on, so the event is lost before any listener runs. For an ignored event the loss is complete, because the callback has no parameters at all.

Suppose a machine is in `STARTING`, which has no transition for `ACTIVATE` or `DEACTIVATE`. Today both events produce exactly the same thing, one `onEventIgnored()` call per listener. The listener could read the machine's state if it held a reference to the machine, but it would still not know whether a start or a stop was refused. Those two cases mean very different things to someone tracing a lifecycle problem.

The obvious fix is to give `Listener.onEventIgnored` parameters, but that breaks every implementer. `IxneBexCore` is a Java class that implements `StateMachine.Listener` with the method taking no arguments. Even a new method with a body in the Kotlin interface is risky, because depending on the compiler's JVM default settings a Java implementer may still have to supply it. So `Listener` has to stay exactly as it is.

A second option is a separate listener type with its own list and its own add and remove methods. That keeps `Listener` untouched, but `LifecycleHandler` holds its machine privately and only forwards `addListener` and `removeListener` for a `StateMachine.Listener`. Code that goes through the handler could not register the new type without changes there too. I therefore prefer a sub-interface, `EventAwareListener`, which extends `Listener`. It passes through every existing signature, and the machine recognises it by type when it notifies.

The sub-interface gets two methods: `onEventAccepted(state, event, nextState)` and `onEventIgnored(state, event)`. They come in addition to the plain callbacks instead of replacing them, so an event-aware listener still satisfies the whole `Listener` contract. In the example above, sending `DEACTIVATE` in `STARTING` now gives such a listener `onEventIgnored(STARTING, DEACTIVATE)` followed by the usual `onEventIgnored()`. A plain listener gets only the latter, as before. If `ACTIVE` has a transition to `INACTIVE` on `DEACTIVATE`, the event-aware listener gets `onEventAccepted(ACTIVE, DEACTIVATE, INACTIVE)`, then the exit from `ACTIVE` and the entry into `INACTIVE`.

The order needs some thought. `@Synchronized` is reentrant, so a listener may call `handleEvent` again from `onStateEntered`. If the cause were reported after the enter callbacks, the nested event's report would arrive before the outer one, and a trace would read backwards. Reporting the cause first avoids that: every event-aware listener has heard about the outer event before any plain callback for it runs. It also means a listener already knows the reason when the exit and enter callbacks arrive.

Reporting first has a cost. The destination node is already chosen when `onEventAccepted` runs, so a nested `handleEvent` from there would move the machine and then have its move overwritten by the outer one. `onStateExited` already has this hazard, since it too runs between the lookup and the assignment. I don't want to add queueing for a case the class does not handle today, so the interface comment tells implementers not to call `handleEvent` from the new methods.

Each new notification takes its own snapshot through `snapshotListeners()`, as the existing ones do, and then keeps only the event-aware entries. One consequence is that a listener that removes itself in `onEventAccepted` misses both the exit and the enter that follow. The comment on `handleEvent` already describes this for `onStateExited`, so it has to cover the new case as well. Duplicates behave as they do now: a listener added twice receives the new callbacks twice.

An adapter is worth having, because a listener that only wants causes would otherwise write five methods. `EventAwareListenerAdapter` extends the existing `ListenerAdapter` and leaves every callback empty, including `onStateEntered`. `ListenerAdapter` itself should not become event-aware, since every subclass of it would then be picked up by the type filter for no reason. The comment at the top of the file and the one on `addListener` should also mention the new kind of listener, because registration is where a reader will look for it.

Tests should pin the exact callback order for one accepted and one ignored event on an event-aware listener, with the argument values. They should also check that a plain listener in the same machine receives only the old callbacks, and that an event-aware listener passed as the builder's default listener works like one passed to `addListener`. A last case should send a second event from `onStateEntered` and check that the outer cause is reported before the nested one.

@@ -2,8 +2,8 @@
  * A Builder links one StateNode per State through per-event transitions. handleEvent then moves
  * the current node along them, telling listeners which state was exited and which was entered. An
  * event with no transition from the current state changes nothing and is reported through
- * onEventIgnored. The companion builds the lifecycle used by LifecycleHandler, which starts in
- * UNKNOWN.
+ * onEventIgnored. An EventAwareListener is also told the event behind either outcome. The companion
+ * builds the lifecycle used by LifecycleHandler, which starts in UNKNOWN.
  */
 package app.lifecycle
 
@@ -18,11 +18,36 @@
     fun onStateExited(state: State)
   }
 
+  /**
+   * A Listener that is also told which event is behind a callback. Each method here runs before
+   * the plain callbacks for the same event, which still follow as usual. Do not call handleEvent
+   * from these methods, because the outcome of the current event has already been decided.
+   */
+  interface EventAwareListener : Listener {
+    fun onEventAccepted(state: State, event: Event, nextState: State)
+    fun onEventIgnored(state: State, event: Event)
+  }
+
   abstract class ListenerAdapter : Listener {
     override fun onEventIgnored() {
     }
 
     override fun onStateExited(state: State) {
+    }
+  }
+
+  /**
+   * Every callback is empty here, including onStateEntered, so a listener interested only in
+   * causes need not handle states.
+   */
+  abstract class EventAwareListenerAdapter : ListenerAdapter(), EventAwareListener {
+    override fun onStateEntered(state: State) {
+    }
+
+    override fun onEventAccepted(state: State, event: Event, nextState: State) {
+    }
+
+    override fun onEventIgnored(state: State, event: Event) {
     }
   }
 
@@ -128,6 +153,18 @@
     snapshotListeners().forEach { it.onEventIgnored() }
   }
 
+  private fun notifyIgnoredCause(state: State, event: Event) {
+    snapshotListeners()
+        .filterIsInstance<EventAwareListener>()
+        .forEach { it.onEventIgnored(state, event) }
+  }
+
+  private fun notifyAcceptedCause(state: State, event: Event, nextState: State) {
+    snapshotListeners()
+        .filterIsInstance<EventAwareListener>()
+        .forEach { it.onEventAccepted(state, event, nextState) }
+  }
+
   private fun notifyEntered(state: State) {
     snapshotListeners().forEach { it.onStateEntered(state) }
   }
@@ -137,16 +174,20 @@
   }
 
   /**
-   * Exit listeners still see the old node as current, and enter listeners see the new one. Each
-   * notify takes its own snapshot, so a listener that removes itself in onStateExited misses the
-   * onStateEntered that follows. All callbacks run while this machine's lock is held.
+   * Event-aware listeners hear the cause first, so an event sent from onStateEntered is reported
+   * after the one that led to it. Exit listeners still see the old node as current, and enter
+   * listeners see the new one. Each notify takes its own snapshot, so a listener that removes
+   * itself in onEventAccepted or onStateExited misses the callbacks that follow. All callbacks run
+   * while this machine's lock is held.
    */
   @Synchronized
   fun handleEvent(eventType: Event) {
     val nextNode = currentNode.next(eventType)
     if (nextNode == null) {
+      notifyIgnoredCause(currentNode.state, eventType)
       onEventIgnored()
     } else {
+      notifyAcceptedCause(currentNode.state, eventType, nextNode.state)
       notifyExited(currentNode.state)
       currentNode = nextNode
       notifyEntered(nextNode.state)
@@ -155,7 +196,7 @@
 
   /**
    * Duplicates are kept, so a listener added twice is called twice, and one remove drops only one
-   * occurrence.
+   * occurrence. An EventAwareListener is registered here too and then gets its extra callbacks.
    */
   fun addListener(listener: Listener) {
     listeners.add(listener)
